The content bean is used both for plain content listings and for lists of collected content, but it leaves every reader to interpret its raw boxed values. Screens must check collect_id themselves to tell whether a row has a collection record. They must guard against null before comparing the recommend, comment and pin flags. Bumping the hit count on an object whose count was never filled fails. I want the bean itself to answer these questions safely, with an unset value counting as "no" or zero. Its stored fields and existing accessors must stay exactly as they are.

The class is a plain holder. Every field is a boxed Integer or a String that starts as null, and each getter and setter passes the reference through untouched. The comments already spell out the consequences. The hit count is "null when unset, so incrementing it without a null check throws NullPointerException". The flags content_istuijian, content_iscomment and content_iszhiding are Integer, so "any int value is accepted and null means unset". The content_iszhiding getter notes that unboxing null throws. A content row with no collection record is recognised only by collect_id and collect_createDate being null.

So every screen that shows these rows has to repeat the same small pieces of interpretation. The message screen reads title, logo, date and detail straight from the getters and already checks the logo against null. Any code that wants the pin or recommend state, or wants to bump the hit count after opening an item, has to know the null rules. A line like getContent_iszhiding() == 1 compiles fine and then fails at runtime on a row where the flag was never sent. The gap comes from the bean's own design choices, so the bean is the right place to close it.

I plan to add five small behaviours next to the fields they read. hasCollectRecord() answers whether collect_id is filled. increaseHitNum() adds one to the count, treating an unset count as zero, and returns the new value. hasTuijianFlag(), hasCommentFlag() and hasZhidingFlag() read the three Integer flags as on or off. All three flags go through one private static helper, flagSet, so they cannot drift apart.

For the flags I have to decide what "on" means. The field comment says any int value is accepted, so I read null and 0 as off and every other value as on, rather than testing for exactly 1. That is the loosest reading that still matches the obvious 0/1 convention. If a backend ever sends 2 for a pinned item, it still counts as pinned. The helper's comment states this rule so nobody has to guess it.

I could have changed the getters to return primitives with defaults, or given the fields initial values of 0. Both would break things. The uses compare getters against null and append them to strings, so changing the getter return types would alter what callers get today. Deserialization through Gson and a TypeToken fills the fields directly, so initial values would also blur the difference between "sent as 0" and "never sent", which the null state currently keeps. New methods beside the old ones leave every existing call and every stored value exactly as it is.

Naming needs some care. Gson works on fields, so new methods do not affect it. A getter-based JSON serializer, which may well handle this bean on the server side, would pick up anything named isXxx or getXxx as an extra property and change the output. That is why the new methods use has… and increase… prefixes and not is…. They add no fields and no bean properties. Java serialization is a separate concern. The class has no explicit serialVersionUID, and the computed one covers non-private method signatures too, so the public additions change it. The object is probably only passed between screens of the same build, where that does not matter. I am still not adding a fixed UID, because that would itself be a format decision. The private helper does not count toward the computed UID.

Here is a concrete case. Take a ContentInfo built by new ContentInfo(), as the message screen does for its local_content, with nothing set. Today, getContent_hitNum() + 1 throws NullPointerException. With the new method, increaseHitNum() returns 1, and getContent_hitNum() then returns 1. A second call returns 2. On the same object, hasZhidingFlag() is false and hasCollectRecord() is false, where getContent_iszhiding() == 1 would throw today.

A second case is a row from the collection list with collect_id = 17, content_istuijian = 1, content_iscomment = 0 and content_iszhiding = null. The getters still return 17, 1, 0 and null exactly as before. hasCollectRecord() gives true, hasTuijianFlag() true, hasCommentFlag() false and hasZhidingFlag() false.

There are some edge cases. increaseHitNum() on a count of Integer.MAX_VALUE wraps to Integer.MIN_VALUE, the same as plain int arithmetic would. A view counter will not get there, so I will not add a special rule. hasCollectRecord() looks only at collect_id and not at collect_createDate, because the id identifies the record and a missing date alone does not mean there is no collection. The existing comments stay true. The hit count field really is still null when unset, and unboxing the flag getter still throws. So none of them need to change.

Tests should cover four things. A fresh object gives false from all four has… methods and returns 1 from its first increaseHitNum(). The values 0, 1 and 2 in each flag give false, true and true. An existing count of 5 becomes 6, and the new value is both returned and stored. The existing getters keep returning the exact stored references, including null, after the new methods have been called, so the change clearly adds behaviour without altering the old accessors.

@@ -73,6 +73,14 @@
 		this.collect_createDate = collect_createDate;
 	}
 
+	/**
+	 * Tells whether this row carries a collection record, i.e. collect_id has been filled. A row
+	 * from a plain content listing leaves it null and answers false.
+	 */
+	public boolean hasCollectRecord() {
+		return collect_id != null;
+	}
+
 	public Integer getContent_id() {
 		return content_id;
 	}
@@ -129,6 +137,16 @@
 		this.content_hitNum = content_hitNum;
 	}
 
+	/**
+	 * Adds one to the hit count and returns the new value. An unset count is taken as zero, so the
+	 * first call on a fresh object stores 1.
+	 */
+	public int increaseHitNum() {
+		int current = content_hitNum == null ? 0 : content_hitNum.intValue();
+		content_hitNum = Integer.valueOf(current + 1);
+		return current + 1;
+	}
+
 	public Integer getContent_istuijian() {
 		return content_istuijian;
 	}
@@ -137,6 +155,13 @@
 		this.content_istuijian = content_istuijian;
 	}
 
+	/**
+	 * True when content_istuijian is set to a non-zero value; null and 0 give false.
+	 */
+	public boolean hasTuijianFlag() {
+		return flagSet(content_istuijian);
+	}
+
 	public Integer getContent_iscomment() {
 		return content_iscomment;
 	}
@@ -145,6 +170,13 @@
 		this.content_iscomment = content_iscomment;
 	}
 
+	/**
+	 * True when content_iscomment is set to a non-zero value; null and 0 give false.
+	 */
+	public boolean hasCommentFlag() {
+		return flagSet(content_iscomment);
+	}
+
 	public String getContent_createDate() {
 		return content_createDate;
 	}
@@ -193,6 +225,20 @@
 		this.content_iszhiding = content_iszhiding;
 	}
 
+	/**
+	 * True when content_iszhiding is set to a non-zero value; null and 0 give false.
+	 */
+	public boolean hasZhidingFlag() {
+		return flagSet(content_iszhiding);
+	}
+
+	/**
+	 * Shared reading of the Integer flags: null (unset) and 0 count as off, any other value as on.
+	 */
+	private static boolean flagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
 
 
 
